What the e-bill enrollment screen displays depends on how it got there. Moving to loading leaves the error view up unless the try-again handler hides it first. The retry controls are hidden for a recognised service error but nothing ever shows them again, and a recognised error's message is never replaced by a later unrecognised one. Entering each state should by itself produce the right screen, whatever came before, with error details describing only the latest loading failure. Requests, results, texts, analytics and saved state must stay as users and callers know them.

The screen is driven by showState, which stores the new state and then runs one long switch. Each case in that switch changes only the views its author expected to matter at that moment. LOADING makes loadingView visible and says nothing about errorView. ERROR hides loadingView and shows errorView. IN_PROGRESS hides loadingView and shows rootLayout, and again says nothing about errorView. So the result of entering a state is really the result of that case plus whatever was on screen before.

The clearest symptom is in tryAgainClickListener. It hides errorView itself before calling showState with LOADING, and its comment explains that it must, because the LOADING case never does. The knowledge of what the loading screen looks like therefore lives in two places, one of them a click handler. Anyone who adds a second way back to LOADING and does not know this gets the spinner and the error view visible together.

The retry controls have a one-way version of the same problem. When knownServiceError is true, the ERROR case looks up the try-again text and icon and sets both to GONE. There is no branch that sets them to VISIBLE. The flag behind it is one-way too: the loading branch of handleErrorMessage only assigns knownServiceError = true and loadingErrorMessage = message when the error is recognised and the message is not empty, and leaves both alone otherwise.

Here are two sequences with values. Suppose the first load fails with an unrecognised error. knownServiceError stays false, loadingErrorMessage stays the ebill_enrollment_error_text string, and the retry icon keeps the visibility the layout gives it. The user taps it, and the second load fails with a recognised error whose message is "Payee unavailable". The flag becomes true, that text is shown, and both controls go to GONE. The present lines get this right, and the new ones give the same outcome.

Now reverse the order: "Payee unavailable" first, then an unrecognised failure. Under the present lines the second failure changes neither field, so the screen still says "Payee unavailable" and still offers no retry, though the latest failure is a different one. Under the new lines the flag goes back to false, the text goes back to the default, and both controls become visible. I do not think a user can reach this order by tapping today, because the icon is gone after the first failure. It is a latent fault, and the present code is safe only because that particular route is closed.

I want entering a state to be sufficient in itself. The switch in showState becomes a plain dispatch to one method per state, and the three states that have a screen first call showOnlyViewFor, which sets loadingView and errorView both ways from a comparison with the state. Once LOADING hides the error view, the click listener has nothing to do but ask for LOADING.

A smaller fix would be to add the missing errorView line to the LOADING and IN_PROGRESS cases. That repairs today's gap but keeps the pattern that caused it, where each case has to remember every other case's views. Another option is to put visibility flags on the EBillEnrollmentState constants. I decide against that: the enum value goes into the saved bundle, and I prefer it to remain a bare name with the view knowledge next to the views.

rootLayout needs some care. The present code only ever makes it visible and never hides it. I do not want to start hiding it, because the loading and error views may be nested inside it, and that has to be checked in the layout before anyone tries. What must not linger outside IN_PROGRESS is the form, so for the other states I call removeFormView on rootLayout. That method already copes with there being no form, so the ordinary first load is unaffected. For IN_PROGRESS the order stays as it is: root visible, model ensured, provider created once, old form removed, new form built, saved form state applied if flagged, view added.

COMPLETE deliberately does not touch the views. Today it sets RESULT_OK and finishes the host, leaving whatever is showing in place while the activity closes. Clearing the form there would only risk a flash of empty screen on the way out, so that case keeps exactly those two calls.

Completion is also written out twice: handleNetworkMessage and onComplete each assign state, send TRACK_EBILL_ENROLL and call showState. I fold them into completeEnrollment. It is tempting to go further and send the event when COMPLETE is entered, but that would be wrong. Restoring a saved COMPLETE state also goes through showState, and today that sends no enrollment event. Keeping the tracking in completeEnrollment means only a fresh completion counts.

With the state assignment belonging to showState alone, the separate state = lines before it are redundant. In the reply path the only work between the old assignment and showState is the tracking call and incrementAttemptCount, and neither is handed the state, so dropping the early assignment should not be observable. The attempt count still goes up once for each reply that is not complete, before the form is built, so a form that reads the count sees the same number.

For error details, recordLoadingError assigns both fields on every loading failure. The condition is the same as now: a localized message must exist and the text must be non-empty. If either half fails, the flag is false and the text is the default. That default is currently spelled out in the field initialiser and again as the fallback when restoring, and I would need it a third time, so I give it a small accessor. The bundle keys and the types stored under them do not change, so a bundle saved before the change still restores.

The retry text has no field of its own yet; only the icon is bound. I bind both in bindViews so that the error state can set them together. Setting them to VISIBLE for an unrecognised error is new, since the present lines just leave them alone, but the layout probably shows them by default, so a first unrecognised failure should look the same. That default is worth confirming in the layout file. The existing public names keep their signatures, and the added methods are public final like their neighbours.

A test should pin down the independence from history. Enter ERROR and then LOADING through showState directly, without the listener, and assert that errorView is GONE and loadingView is VISIBLE. Record a recognised failure followed by an unrecognised one, and assert the default text and visible retry controls. Enter IN_PROGRESS twice and assert that one child carries the form id. Finally, restore a saved COMPLETE state and assert that the host finishes with RESULT_OK and that TRACK_EBILL_ENROLL is not sent.

@@ -40,9 +40,13 @@
 public class BillPayEBillEnrollmentFragment extends BaseBankingFragment implements
         EBillEnrollmentListener {
     public enum EBillEnrollmentState {
+        //Only the loading view is showing and the enrollment status is being requested
         LOADING,
+        //Only the error view is showing, with a retry unless the service error is a known one
         ERROR,
+        //Only the enrollment form is showing
         IN_PROGRESS,
+        //Enrollment is done and the host is closing, the views are left as they were
         COMPLETE;
     }
 
@@ -78,7 +82,7 @@
     //Signifies the cause of the error if we are in error state
     public boolean knownServiceError = false;
     //Message to show if we are in the error state
-    public String loadingErrorMessage = Utils.getStringOrNull(R.string.ebill_enrollment_error_text);
+    public String loadingErrorMessage = getDefaultLoadingErrorMessage();
 
     public BillPayEBillEnrollmentFragment() {
         super();
@@ -87,9 +91,7 @@
     public View.OnClickListener tryAgainClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The error view is hidden here because showState(LOADING) only shows the loading view
-            // and never hides the error view.
-            errorView.setVisibility(View.GONE);
+            // Entering LOADING takes the error view down by itself.
             showState(EBillEnrollmentState.LOADING);
         }
     };
@@ -185,6 +187,7 @@
         errorStateText = (TextView) view.findViewById(R.id.bill_pay_error_state_text);
         // The default text is set here, but showState(ERROR) replaces it with loadingErrorMessage.
         errorStateText.setText(Utils.getStringOrNull(R.string.bill_pay_error_state_message));
+        tryAgainText = view.findViewById(R.id.bill_pay_try_again_text);
         tryAgainIcon = (ImageView) view.findViewById(R.id.bill_pay_try_again_icon);
         tryAgainIcon.setOnClickListener(tryAgainClickListener);
     }
@@ -217,20 +220,7 @@
         // handler, while a 2002 with another arg2 is dropped after clearing the in-flight flag.
         if (msg.arg1 == 2002) {
             if (msg.arg2 == 1077) {
-                EBillEnrollmentDataContainer container = BillPayUtils.getEBillEnrollmentContainer();
-                enrollmentData = updateEnrollmentData(container);
-                if (isEnrollmentComplete(enrollmentData)) {
-                    //Enrollment finished with this request
-                    state = EBillEnrollmentState.COMPLETE;
-                    AnalyticsTracker.trackEvent(IfsAppEvent.TRACK_EBILL_ENROLL);
-                } else {
-                    //More input is needed, go to in progress state
-                    state = EBillEnrollmentState.IN_PROGRESS;
-                    // Each reply that is not yet complete counts as one more attempt on the stored
-                    // enrollment data.
-                    enrollmentData.incrementAttemptCount();
-                }
-                showState(state);
+                applyEnrollmentReply(BillPayUtils.getEBillEnrollmentContainer());
             }
         } else {
             super.handleNetworkMessage(msg);
@@ -263,59 +253,151 @@
         state = newState;
         switch (state) {
             case LOADING:
-                loadingView.setVisibility(View.VISIBLE);
-                // Entering LOADING always starts a request with no form data, so only the payee id
-                // is sent.
-                startEnrollmentRequest(buildRequestInfo(null), true);
+                enterLoadingState();
                 break;
             case ERROR:
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                errorStateText.setText(loadingErrorMessage);
-                // A recognised service error hides the retry text and icon, since retrying would
-                // hit the same error.
-                if (knownServiceError) {
-                    fragmentView.findViewById(R.id.bill_pay_try_again_text).setVisibility(View.GONE);
-                    fragmentView.findViewById(R.id.bill_pay_try_again_icon).setVisibility(View.GONE);
-                }
+                enterErrorState();
                 break;
             case IN_PROGRESS:
-                loadingView.setVisibility(View.GONE);
-                rootLayout.setVisibility(View.VISIBLE);
-                // The model is rebuilt from the latest service container when it was not restored
-                // or has no container yet.
-                if (enrollmentData == null || enrollmentData.getEnrollmentContainer() == null) {
-                    enrollmentData = updateEnrollmentData(BillPayUtils.getEBillEnrollmentContainer());
-                }
-                // The form provider is created once and reused, so it is chosen by the first
-                // enrollment data seen.
-                if (enrollmentForm == null) {
-                    enrollmentForm = EBillEnrollmentViewFactory.createView(enrollmentData, this);
-                }
-                // The old form view is removed before a new one is added, keeping at most one
-                // child with the form id in the root layout.
-                removeFormView(rootLayout);
-                View view = enrollmentForm.createView(getActivity(), enrollmentData);
-                view.setId(R.id.bill_pay_ebill_enrollment_form_id);
-                // Saved form state is applied only on the first IN_PROGRESS display after a
-                // restore, then the flag is cleared so later replies don't overwrite fresh input.
-                if (restoreFormState) {
-                    if (formState != null) {
-                        enrollmentForm.onCreate(getActivity(), formState);
-                    }
-                    restoreFormState = false;
-                }
-                rootLayout.addView(view);
+                enterInProgressState();
                 break;
             case COMPLETE:
-                // RESULT_OK is set before finishing so the caller can tell enrollment succeeded.
-                getActivity().setResult(Activity.RESULT_OK);
-                finishHost();
+                enterCompleteState();
                 break;
             default:
                 //ignore
                 break;
         }
+    }
+
+    /**
+     * Leave only the view that belongs to the given state on screen, whatever was showing before
+     *
+     * @param shownState State whose view should be showing
+     */
+    public final void showOnlyViewFor(EBillEnrollmentState shownState) {
+        loadingView.setVisibility(shownState == EBillEnrollmentState.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shownState == EBillEnrollmentState.ERROR ? View.VISIBLE : View.GONE);
+        if (shownState == EBillEnrollmentState.IN_PROGRESS) {
+            rootLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The root layout itself is never hidden, only the form inside it is taken out.
+            removeFormView(rootLayout);
+        }
+    }
+
+    /**
+     * Show the loading view and ask the service for the enrollment status
+     */
+    public final void enterLoadingState() {
+        showOnlyViewFor(EBillEnrollmentState.LOADING);
+        // Entering LOADING always starts a request with no form data, so only the payee id
+        // is sent.
+        startEnrollmentRequest(buildRequestInfo(null), true);
+    }
+
+    /**
+     * Show the error view for the latest loading failure
+     */
+    public final void enterErrorState() {
+        showOnlyViewFor(EBillEnrollmentState.ERROR);
+        errorStateText.setText(loadingErrorMessage);
+        // A recognised service error hides the retry text and icon, since retrying would
+        // hit the same error; any other error offers them again.
+        int retryVisibility = knownServiceError ? View.GONE : View.VISIBLE;
+        tryAgainText.setVisibility(retryVisibility);
+        tryAgainIcon.setVisibility(retryVisibility);
+    }
+
+    /**
+     * Show a form view built from the current enrollment data
+     */
+    public final void enterInProgressState() {
+        showOnlyViewFor(EBillEnrollmentState.IN_PROGRESS);
+        // The model is rebuilt from the latest service container when it was not restored
+        // or has no container yet.
+        if (enrollmentData == null || enrollmentData.getEnrollmentContainer() == null) {
+            enrollmentData = updateEnrollmentData(BillPayUtils.getEBillEnrollmentContainer());
+        }
+        // The form provider is created once and reused, so it is chosen by the first
+        // enrollment data seen.
+        if (enrollmentForm == null) {
+            enrollmentForm = EBillEnrollmentViewFactory.createView(enrollmentData, this);
+        }
+        // The old form view is removed before a new one is added, keeping at most one
+        // child with the form id in the root layout.
+        removeFormView(rootLayout);
+        View formView = enrollmentForm.createView(getActivity(), enrollmentData);
+        formView.setId(R.id.bill_pay_ebill_enrollment_form_id);
+        // Saved form state is applied only on the first IN_PROGRESS display after a
+        // restore, then the flag is cleared so later replies don't overwrite fresh input.
+        if (restoreFormState) {
+            if (formState != null) {
+                enrollmentForm.onCreate(getActivity(), formState);
+            }
+            restoreFormState = false;
+        }
+        rootLayout.addView(formView);
+    }
+
+    /**
+     * Report success to the caller and close the host
+     */
+    public final void enterCompleteState() {
+        // RESULT_OK is set before finishing so the caller can tell enrollment succeeded.
+        getActivity().setResult(Activity.RESULT_OK);
+        finishHost();
+    }
+
+    /**
+     * Move to the state that an enrollment reply from the service calls for
+     *
+     * @param container enrollment data returned by the service
+     */
+    public final void applyEnrollmentReply(EBillEnrollmentDataContainer container) {
+        enrollmentData = updateEnrollmentData(container);
+        if (isEnrollmentComplete(enrollmentData)) {
+            //Enrollment finished with this request
+            completeEnrollment();
+        } else {
+            // Each reply that is not yet complete counts as one more attempt on the stored
+            // enrollment data.
+            enrollmentData.incrementAttemptCount();
+            //More input is needed, go to in progress state
+            showState(EBillEnrollmentState.IN_PROGRESS);
+        }
+    }
+
+    /**
+     * Track a fresh enrollment and move to the complete state
+     */
+    public final void completeEnrollment() {
+        // Tracked here and not on entering COMPLETE, because restoring a saved COMPLETE state is
+        // not another enrollment.
+        AnalyticsTracker.trackEvent(IfsAppEvent.TRACK_EBILL_ENROLL);
+        showState(EBillEnrollmentState.COMPLETE);
+    }
+
+    /**
+     * Keep the details of the latest loading failure for the error view, replacing those of any
+     * earlier one
+     *
+     * @param status Error status to obtain the error text from
+     * @param error  Error returned by the service
+     */
+    public final void recordLoadingError(ErrorStatus status, ErrorDataContainer error) {
+        String message = getErrorMessage(status);
+        // The service message is used only when it maps to a known error string and is not
+        // empty; otherwise the default loading error text is shown.
+        knownServiceError = Utils.hasLocalizedErrorMessage(error) && !TextUtils.isEmpty(message);
+        loadingErrorMessage = knownServiceError ? message : getDefaultLoadingErrorMessage();
+    }
+
+    /**
+     * Gets the text for loading failures that have no known service message
+     */
+    public final String getDefaultLoadingErrorMessage() {
+        return Utils.getStringOrNull(R.string.ebill_enrollment_error_text);
     }
 
     /*
@@ -334,14 +416,7 @@
             // While loading, errors replace the screen with the error state view; once the form is
             // showing, they appear as a dialog and the form stays usable.
             if (state == EBillEnrollmentState.LOADING) {
-                boolean knownError = Utils.hasLocalizedErrorMessage(error);
-                String message = getErrorMessage(status);
-                // The service message is used only when it maps to a known error string and is not
-                // empty; otherwise the default loading error text stays.
-                if (knownError && !TextUtils.isEmpty(message)) {
-                    knownServiceError = true;
-                    loadingErrorMessage = message;
-                }
+                recordLoadingError(status, error);
                 showState(EBillEnrollmentState.ERROR);
             } else {
                 ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance(status, null);
@@ -363,7 +438,7 @@
             payeeDisplayName = savedInstanceState.getString("PAYEE_DISPLAY_NAME", "");
             knownServiceError = savedInstanceState.getBoolean(knownServiceErrorKey, false);
             loadingErrorMessage = savedInstanceState.getString(loadingErrorMessageKey,
-                    Utils.getStringOrNull(R.string.ebill_enrollment_error_text));
+                    getDefaultLoadingErrorMessage());
             // A request in flight before recreation is never answered to this new instance, so the
             // flag starts cleared and the restored state can start its request again.
             requestInFlight = false;
@@ -391,9 +466,7 @@
     @Override
     public void onComplete() {
         // Same tracking as a COMPLETE service reply, for completion reported by the form itself.
-        AnalyticsTracker.trackEvent(IfsAppEvent.TRACK_EBILL_ENROLL);
-        state = EBillEnrollmentState.COMPLETE;
-        showState(EBillEnrollmentState.COMPLETE);
+        completeEnrollment();
     }
 
     @Override
@@ -439,5 +512,6 @@
     public LinearLayout rootLayout;
     public View errorView;
     public TextView errorStateText;
+    public View tryAgainText;
     public ImageView tryAgainIcon;
 }
